The panel view tests cover the main happy path, but several behaviours that the bridge promises are never pinned. Nothing checks that a panel sent with clickEnable false ignores taps. Nothing checks that a panel sent before any target is found becomes tappable once one is. Nothing checks that unloading one of two targets leaves the other loaded, or that a failed load leaves no target behind. Several existing steps check an event's contents but not how often it arrived. The tests should cover these cases and count events exactly, so regressions in target bookkeeping or tap handling show up.

The test class drives the panel view only through `receiveCommand`, with the commands `onPath`, `drawPanel`, `drawPanelList`, `onShot` and `cleanPanelData`, and it reads the outcome from the events the host recorded. Where events are not enough, it reads the renderer's `nodeList` and the client's `targetList` by reflection. Three tests exist. One is a long happy path. One checks that a tap before any target is harmless and that a failed load is reported at once. One unloads two targets before a single frame.

Several behaviours are reachable through exactly these commands and are never asserted. `clickEnable` is only ever sent as true, so a panel marked as not clickable could report taps and no test would notice. Every `drawPanel` in the happy path is sent together with `onPath` before the first frame. Nothing checks a panel that was drawn and rendered while no target existed and is then expected to work once a target appears. The two-target test only unloads both targets. A client that dropped every target on any `cleanPanelData` would still pass it.

The failure path is also thin. `tapBeforeAnyTargetAndAnUnreadableTargetAreHarmless` checks the status and type of the last `onImageTarget` event after loading `/nowhere/poster.png`. It does not check that this is the only such event, or that `targetList` stays empty. It also draws no frame after the failed load, so a broken target that still got tracked and later started rendering would go unseen.

Some existing assertions are loose about counts. After the centre tap at 240, 320 the happy path checks that the last `onClickNode` carries `p1`, but not that exactly one click was reported. A renderer that fired the click twice, or replayed the earlier miss at 20, 20 as a hit, would pass. After the unload and reload at the end, only `onStartRender` is counted. The target list is never checked to be empty after the unload or to hold exactly one entry after the reload, so a stale entry from the first load would pass.

The repeated command setup is the main friction in writing more cases. Two of the tests spell out `onPath` with `targetImage()`, scale 0.2 and a name, and the centre panel map is spelled out twice. I want three small helpers. `loadTarget(name)` sends `onPath` for the poster file under a given name with scale 0.2. `drawCentrePanel(id, clickEnable)` sends the 0.2 by 0.2 panel at position 0, 0, 0 that the centre tap hits. `targets()` returns the client's `targetList` through the existing `field` helper. The happy path's first `drawPanel` stays spelled out, because it also sends `panelStatus` false and the helper should not change what that test sends.

`targets()` is better than repeating the reflective cast inline, as the two-target test does today. The file header already says these tests depend on the private field names. Putting both reflective reads behind `panels()` and `targets()` keeps that dependency in two places. The last assertion of the two-target test moves onto `targets()` too, so there is only one spelling of `targetList`.

The first new case loads `poster` and draws a centre panel with `clickEnable` false. It waits for `onStartRender` and checks that one node exists, so the panel really is on screen. It then taps 240, 320, the same point that reports `p1` in the happy path, and draws a frame. The expected `onClickNode` count is zero. Without the node-count check, a panel that was simply never drawn would make this test pass for the wrong reason.

The second new case draws a clickable centre panel first and renders a frame while no target exists. It then loads `poster`, waits for `onStartRender`, taps the centre and draws a frame. It expects exactly one `onClickNode`, with id `p1`. This separates "the panel command was applied" from "a target was found". The unreadable-target test already establishes that nothing is reported in the first state. This test establishes that the same panel becomes live in the second state.

The third new case loads `poster` and `poster2` from the same file and waits for two `onImageTarget` events. It asserts that two targets are tracked, then unloads only `poster` and draws one frame. It expects three `onImageTarget` events in total. The newest should be an unload of `poster` with status true, and exactly one target should remain. I deliberately assert nothing about the panel list here. The happy path shows that unloading the only target clears the panels, but whether panels survive while another target is still loaded is not something these tests establish. Guessing it would bake in an arbitrary choice.

The unreadable-target test gains three checks. First, exactly one `onImageTarget` event exists after the failed load. Second, `targets()` is empty. Third, after three frames, `onStartRender` is still zero. The existing assertions on status and type stay, and so does the claim that the failure is reported before any frame. The new checks run after those. The method now declares `throws Exception`, because `targets()` throws `ReflectiveOperationException`. The extra frames come after the straight-away assertion, so they cannot hide a late report.

For the happy path, take the centre tap. Today the test passes if the last `onClickNode` has `id` `p1`, whether one or three such events were sent. After the change it also requires that `host.viewEvents("onClickNode").size()` is 1, the 20, 20 miss contributing nothing. The end of the test changes similarly. Today a client that kept a dead `poster` entry and added a second on reload passes. After the change, `targets()` must be empty after `cleanPanelData` and must have size 1 after the second `onPath`. Right after the first load completes, `targets()` must also have size 1.

The two-target test gets one sharper step. After `framesUntil("onImageTarget", 2)` it asserts that two targets are actually tracked before the unloads. This way the final emptiness check proves that both were removed, not that the second one was never added. The remaining assertions are unchanged: four events, the newest naming `poster2` with status true, and the list empty at the end.

No check is dropped or loosened. Every existing assertion survives, and some are moved onto helpers that send identical arguments. The class Javadoc lists what the view is tested for, so it needs the new behaviours added: a non-clickable panel is ignored, a panel drawn early works once a target is found, and unloading one target leaves the others. The file header still describes the setup correctly.

All new calls go through things the file already uses: `manager.receiveCommand`, `array`, `map`, `ArTestSupport.frame` and `tap`, `host.viewEvents`, `framesUntil`, `last` and `field`. No new imports are needed, since `List` and `Arrays` are already imported. Each new test starts from the same tag-31 view, laid out with a 480 by 640 surface in `setUp`, so the centre coordinates mean the same thing as in the happy path.

@@ -40,7 +40,9 @@
 /**
  * EasyARPanelView, panels anchored to an image target: onPath loads the target, panels are drawn
  * once it is found, a tap on a panel is reported, cleanPanelData unloads the target and clears
- * the panels, onShot saves the screen.
+ * the panels, onShot saves the screen. A panel that is not clickable ignores taps, a panel drawn
+ * before any target becomes tappable once one is found, unloading one target leaves the others
+ * loaded, and a target that cannot be read is never tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyARPanelViewTest {
@@ -97,6 +99,22 @@
         return ((List<ARPanelNode>) field(field(client, "arPanelRender"), "nodeList"));
     }
 
+    private List<?> targets() throws ReflectiveOperationException {
+        // The view's client, then its list of loaded targets.
+        return (List<?>) field(field(view, "client"), "targetList");
+    }
+
+    private void loadTarget(String name) throws Exception {
+        // Loads poster.png under the given name with scale 0.2.
+        manager.receiveCommand(view, "onPath", array(map("path", targetImage(), "scale", 0.2, "name", name)));
+    }
+
+    private void drawCentrePanel(String id, boolean clickEnable) {
+        // A 0.2 by 0.2 panel at the target's centre, under the centre of the view once it is found.
+        manager.receiveCommand(view, "drawPanel", array(map("id", id, "type", "panel", "position", Arrays.asList(0, 0, 0),
+                "width", 0.2, "height", 0.2, "clickEnable", clickEnable)));
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the exact runtime class, not at superclasses.
         Field field = owner.getClass().getDeclaredField(name);
@@ -107,7 +125,7 @@
     @Test
     public void panelsFollowTheImageTarget() throws Exception {
         // Loads poster.png as the target poster with scale 0.2.
-        manager.receiveCommand(view, "onPath", array(map("path", targetImage(), "scale", 0.2, "name", "poster")));
+        loadTarget("poster");
         manager.receiveCommand(view, "drawPanel", array(map("id", "p1", "type", "panel", "position", Arrays.asList(0, 0, 0),
                 "width", 0.2, "height", 0.2, "clickEnable", true, "panelStatus", false)));
         framesUntil("onStartRender", 1);
@@ -115,6 +133,7 @@
         assertEquals("load", last("onImageTarget").get("type"));
         assertEquals(true, last("onImageTarget").get("status"));
         assertEquals("poster", last("onImageTarget").get("name"));
+        assertEquals(1, targets().size());
         assertEquals(1, host.viewEvents("onStartRender").size());
         // One more frame must not send onStartRender again.
         ArTestSupport.frame(host, view);
@@ -145,6 +164,8 @@
         ArTestSupport.tap(view, 240, 320);
         ArTestSupport.frame(host, view);
         assertEquals("p1", last("onClickNode").get("id"));
+        // Only the tap on the panel was reported, and only once.
+        assertEquals(1, host.viewEvents("onClickNode").size());
 
         manager.receiveCommand(view, "onShot", array(map("fileName", "panel")));
         // Frames are drawn until the screenshot result is reported.
@@ -159,16 +180,18 @@
         assertEquals("unload", last("onImageTarget").get("type"));
         assertEquals(true, last("onImageTarget").get("status"));
         assertEquals(0, panels().size());
-        manager.receiveCommand(view, "onPath", array(map("path", targetImage(), "scale", 0.2, "name", "poster")));
+        assertTrue(targets().isEmpty());
+        loadTarget("poster");
         framesUntil("onStartRender", 2);
         assertEquals(2, host.viewEvents("onStartRender").size());
-    }
-
-    @Test
-    public void tapBeforeAnyTargetAndAnUnreadableTargetAreHarmless() {
+        // The reload tracks the target once, with nothing left over from the first load.
+        assertEquals(1, targets().size());
+    }
+
+    @Test
+    public void tapBeforeAnyTargetAndAnUnreadableTargetAreHarmless() throws Exception {
         // A panel drawn while no target has ever been loaded.
-        manager.receiveCommand(view, "drawPanel", array(map("id", "p1", "type", "panel", "position", Arrays.asList(0, 0, 0),
-                "width", 0.2, "height", 0.2, "clickEnable", true)));
+        drawCentrePanel("p1", true);
         ArTestSupport.frame(host, view);
         ArTestSupport.tap(view, 240, 320);
         ArTestSupport.frame(host, view);
@@ -180,14 +203,23 @@
         // The failed load is reported straight away, without any frame.
         assertEquals(false, last("onImageTarget").get("status"));
         assertEquals("load", last("onImageTarget").get("type"));
+        assertEquals(1, host.viewEvents("onImageTarget").size());
+        // The unreadable target is never tracked, so later frames start no rendering.
+        assertTrue(targets().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            ArTestSupport.frame(host, view);
+        }
+        assertEquals(0, host.viewEvents("onStartRender").size());
+        assertTrue(targets().isEmpty());
     }
 
     @Test
     public void twoTargetsUnloadedBeforeAFrameAreBothGone() throws Exception {
-        manager.receiveCommand(view, "onPath", array(map("path", targetImage(), "scale", 0.2, "name", "poster")));
+        loadTarget("poster");
         // The same file under a second name, so two targets are loaded.
-        manager.receiveCommand(view, "onPath", array(map("path", targetImage(), "scale", 0.2, "name", "poster2")));
+        loadTarget("poster2");
         framesUntil("onImageTarget", 2);
+        assertEquals(2, targets().size());
         manager.receiveCommand(view, "cleanPanelData", array(map("name", "poster")));
         manager.receiveCommand(view, "cleanPanelData", array(map("name", "poster2")));
         // Both unloads are queued before one frame, which must apply them both.
@@ -197,6 +229,50 @@
         // The newest event is the unload of poster2, the last one queued.
         assertEquals("poster2", last("onImageTarget").get("name"));
         assertEquals(true, last("onImageTarget").get("status"));
-        assertTrue(((List<?>) field(field(view, "client"), "targetList")).isEmpty());
+        assertTrue(targets().isEmpty());
+    }
+
+    @Test
+    public void aPanelThatIsNotClickableIgnoresTaps() throws Exception {
+        loadTarget("poster");
+        drawCentrePanel("p1", false);
+        framesUntil("onStartRender", 1);
+        // The panel is on screen, so a missing click is not just a missing panel.
+        assertEquals(1, panels().size());
+        // The centre tap that reports a clickable panel.
+        ArTestSupport.tap(view, 240, 320);
+        ArTestSupport.frame(host, view);
+        assertEquals(0, host.viewEvents("onClickNode").size());
+    }
+
+    @Test
+    public void aPanelDrawnBeforeAnyTargetIsTappableOnceOneIsFound() throws Exception {
+        // The panel command is applied on a frame while no target exists.
+        drawCentrePanel("p1", true);
+        ArTestSupport.frame(host, view);
+        loadTarget("poster");
+        framesUntil("onStartRender", 1);
+        assertEquals(1, host.viewEvents("onStartRender").size());
+        ArTestSupport.tap(view, 240, 320);
+        ArTestSupport.frame(host, view);
+        assertEquals(1, host.viewEvents("onClickNode").size());
+        assertEquals("p1", last("onClickNode").get("id"));
+    }
+
+    @Test
+    public void unloadingOneOfTwoTargetsKeepsTheOther() throws Exception {
+        loadTarget("poster");
+        loadTarget("poster2");
+        framesUntil("onImageTarget", 2);
+        assertEquals(2, targets().size());
+        manager.receiveCommand(view, "cleanPanelData", array(map("name", "poster")));
+        ArTestSupport.frame(host, view);
+        // Two loads plus one unload make three events.
+        assertEquals(3, host.viewEvents("onImageTarget").size());
+        assertEquals("unload", last("onImageTarget").get("type"));
+        assertEquals("poster", last("onImageTarget").get("name"));
+        assertEquals(true, last("onImageTarget").get("status"));
+        // poster2 is still loaded.
+        assertEquals(1, targets().size());
     }
 }
